When a screen switches to another, the new screen's resume may take a long time loading its assets. Today that time is folded into the new screen's first update delta, so animations and timers jump ahead. The first delta should count from when the screen is ready.

onDrawFrame measures deltaTime as the seconds since startTime, sets startTime to now, and then calls update and present. A screen usually switches from inside its own update through setScreen. That pauses and disposes the old screen and calls resume on the new one before making it current. Nothing there touches startTime. Whatever resume spends, such as texture loading after the preloader, counts as part of the next frame. The new screen's first update then gets a delta that has nothing to do with frame pacing.

The natural place to fix this is setScreen itself. It is the one point where a screen becomes current after resume has finished. Restarting startTime there, after the assignment, makes the next frame measure only real frame time. I considered clamping deltaTime in onDrawFrame instead. That would also cut legitimate slow frames and would need a magic cap. Restarting the clock fixes exactly the case at fault and leaves every other frame as it is.

The frame that does the switch is unchanged. After update returns, present runs on the new current screen with the delta computed at the start of that frame, because it reads the screen field again. Only the following frame differs. If setScreen is ever called from outside onDrawFrame, the reset is still correct, since the next frame should time from the switch either way. The class comment promises the seconds since the previous frame, and the onDrawFrame comment only mentions that screens may switch. Both should now say that timing restarts when a new screen becomes current. A test should switch to a screen whose resume sleeps for a while and check that this screen's first update delta is close to the frame interval, not to the sleep.

For example, say the preloader's update calls setScreen at frame start plus 0.01 s, and the new screen's resume takes about 1.5 s. The next frame currently hands the new screen roughly 1.51 s. With the clock restarted after resume, it gets only the time since the switch returned, about one frame.

@@ -23,8 +23,9 @@
 
 /**
  * Activity that shows a GLSurfaceView and runs the current screen on its GL thread: each frame
- * calls update and then present with the seconds since the previous frame. It also holds the
- * state of the running episode and the account that the screens share.
+ * calls update and then present with the seconds since the previous frame, or since the current
+ * screen became ready if that is later. It also holds the state of the running episode and the
+ * account that the screens share.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
     GLSurfaceView glView;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Present draws whichever screen update left current, as update may switch screens.
+     * Present draws whichever screen update left current, as update may switch screens. After a
+     * switch the next frame is timed from when the new screen finished resuming.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -109,12 +111,17 @@
         screen.present(deltaTime);
     }
 
+    /**
+     * The new screen's resume may spend long loading its assets, so the frame clock restarts once
+     * it is current and its first update is not handed that time.
+     */
     @Override
     public void setScreen(Screen screen) {
         this.screen.pause();
         this.screen.dispose();
         screen.resume();
         this.screen = screen;
+        startTime = System.nanoTime();
     }
 
     @Override
